The quantity stepper only moves by one per tap, and its count field cannot be typed into, so going from 1 to 40 takes 39 taps. Holding the add or minus button should keep stepping, getting faster as the hold goes on. Each step must still be approved by the listener. The hold should end on release, when the finger slides off, when the button or the whole stepper goes away, at the first refusal, or when minus reaches zero. Letting go after a hold must not add another step. Ordinary taps must behave as they do now.

The stepper has one way to change its count by hand. Both buttons register this view as their click listener, onClick picks increase or decrease by id, and each call moves the value by exactly one. The count field is an EditText, but initView passes it the default false of enabled, so it starts out non-editable. Someone who wants a quantity of 40 starting from 1 has to tap add 39 times. The points exchange screen uses this widget for an amount, where larger numbers are quite plausible.

Holding a button doesn't help today. Nothing registers for long presses, so a button held for three seconds and then released is still one click and one step. That gesture is effectively unused, and it is the one people try first on a stepper. Giving it a meaning costs nothing that works now, except that a long hold stops being a slow tap.

Making the field editable is the other obvious route, but I don't want it. Typed text arrives as a whole number, while OnSelectorListener only answers whether one more or one less is allowed. PointsExchangeFragment computes the current value plus one in canIncrease and compares the value with a quota, so its checks are written for single steps. A typed 40 would either bypass that or need a new question in the interface, and every implementer would have to answer it.

For the same reason the repeat never moves by more than one. Speeding up by jumping five or ten at a time could overshoot a quota that the listener guards one unit at a time. Instead I shorten the delay between steps: 200 ms for the early ones and 60 ms once ten steps have been made. Every step still goes through increase or decrease, so it gets the same listener question, the same position and the same view update as a tap.

The loop has to know whether a step actually happened. At present increase and decrease return nothing, and a refusal, a missing listener and a zero value all look like success from outside. I make both return a boolean: false on each early exit and true after the value has changed. Neither is public, and a caller in the same package that ignores the result still compiles. Comparing the value before and after would also work, but it says less about the intent.

The hold starts in onLongClick, which remembers the button, makes the first step at once and then posts the next. It always returns true, even when the first step is refused. If it returned false in that case, the platform would deliver a normal click on release and the listener would be asked a second time. A listener that shows a message on refusal, as a quota check probably does, would then show it twice for one gesture.

Ending the hold matters more than starting it. The direct signal is the touch listener, which reacts to ACTION_UP and ACTION_CANCEL on the held button. Cancel covers a scrolling parent that takes over the gesture. The touch listener returns false every time, because the button still needs those events for its own pressed state, its click and its long-press detection.

Release alone is not enough, so each posted step first checks that the button is still pressed and still shown. A finger that slides off clears the pressed state without an up event at that moment. A minus view can also be hidden in the middle of a hold, since setValue hides it for values of 0 or less. The pressed check also protects against a long click that comes from an accessibility service without any touch: it makes its first step and the next run ends the hold, instead of counting forever with no release to stop it.

The last way out is the view leaving its window. A delayed runnable already in the queue would otherwise run on and might call a listener whose screen is gone, so onDetachedFromWindow ends the hold. The listener itself may cause that detachment while it is being asked. For this reason stepHeldView checks heldView again after the step and doesn't post another run if the hold has already been ended from inside the callback.

Take a value of 1 with a listener that allows everything. Today, holding add for several seconds gives 2, on release. With the repeat, the value becomes 2 as soon as the long press is recognised. Nine delays of 200 ms bring it to 11 after ten steps, and 29 more steps at 60 ms bring it to 40. That is about three and a half seconds after recognition, and the release adds nothing.

On the minus side, take a value of 3. Holding minus gives 2, 1 and 0. The next run finds the value at zero, so decrease returns false before asking the listener, and the repeat stops. The field then shows "0" with the minus button still visible, because decreasing doesn't touch visibility. The comment in decrease says the same about taps, and I keep it that way, since changing what zero looks like is a separate question.

With a limit of 5 and a value of 3, holding add gives 4 and 5. The listener then refuses once and the hold is over, even if the finger stays down. I prefer that to retrying, since a retry every 60 ms would turn a single refusal into a stream of them. The listener interface should say so, because an implementer now sees several questions from one gesture and may do work in each of them.

Two fingers on the two buttons need a little care. A new long press ends any hold in progress before it takes over, so there is only ever one pending run. Release is compared with heldView, so lifting the first finger doesn't stop the second button's repeat. One thing to check on a device is a hold that starts at zero: the first step reveals the count and perhaps the minus view, and if the layout moves the add button from under the finger, the hold ends early. That is safe, but it would feel abrupt.

Tests should fix the behaviour at the edges. A plain click still makes one step and asks once. A long click with a refusing listener asks once, leaves the value alone and reports itself as consumed. With the button pressed and the main looper's clock advanced, the value climbs by one per run, and the delay drops after the tenth step. An up, a cancel, a cleared pressed state, a hidden button and a detach should each leave the value still however far the clock advances afterwards. A hold on minus should rest at zero and never go below it.

@@ -3,11 +3,14 @@
  * into. Clicks go through onClick to increase or decrease. Each of these asks the listener from
  * setListener, passing its stored position, before it changes the value, and does nothing when no
  * listener is set. setValue decides what is shown and hides the count and minus views below 1.
+ * Holding a button repeats its step, asking the listener each time, until the button is let go,
+ * the listener refuses or a decrease finds the value at zero.
  */
 package com.youzan.retail.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,7 +18,13 @@
 
 import com.youzan.retail.common.R;
 
-public class ItemSquareSelector extends LinearLayout implements View.OnClickListener {
+public class ItemSquareSelector extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    // Delays between the steps of a held button; the fast one applies after STEPS_BEFORE_FAST.
+    private static final long REPEAT_DELAY_MS = 200;
+    private static final long FAST_REPEAT_DELAY_MS = 60;
+    private static final int STEPS_BEFORE_FAST = 10;
+
     private Context context;
     TextView minusView;
     TextView addView;
@@ -29,7 +38,27 @@
      * Handed back to each listener callback so that one listener can tell several selectors apart.
      */
     private int position;
-
+    /**
+     * The button whose step is being repeated, or null when no hold is in progress.
+     */
+    private View heldView;
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or hiding it ends the hold without a release event.
+            if (heldView.isPressed() && heldView.isShown()) {
+                stepHeldView();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * Asked before every single step, including each step of a held button. A refusal also ends
+     * the hold.
+     */
     public interface OnSelectorListener {
         boolean canIncrease(ItemSquareSelector selector, int position);
         boolean canDecrease(ItemSquareSelector selector, int position);
@@ -55,18 +84,24 @@
 
         addView.setOnClickListener(this);
         minusView.setOnClickListener(this);
+        // The long click starts a repeat, the touch listener notices the release that ends it.
+        addView.setOnLongClickListener(this);
+        minusView.setOnLongClickListener(this);
+        addView.setOnTouchListener(this);
+        minusView.setOnTouchListener(this);
         // enabled still holds its default false here, so the count field starts out non-editable.
         countView.setEnabled(enabled);
     }
 
-    void increase(View view) {
+    boolean increase(View view) {
         if (listener == null || !listener.canIncrease(this, position)) {
-            return;
+            return false;
         }
 
         // Going through setValue means a step from 0 to 1 reveals the count and, if minusEnabled
         // allows it, the minus view.
         setValue(value + 1);
+        return true;
     }
 
     public void setListener(OnSelectorListener listener, int position) {
@@ -74,18 +109,19 @@
         this.position = position;
     }
 
-    void decrease(View view) {
+    boolean decrease(View view) {
         // Checked before the listener, so canDecrease is never asked while the value is zero.
         if (value == 0) {
-            return;
+            return false;
         }
         if (listener == null || !listener.canDecrease(this, position)) {
-            return;
+            return false;
         }
         value--;
         // Unlike setValue and increase, decreasing does not update visibility, so decreasing to 0
         // leaves the field showing "0" and the minus button visible.
         countView.setText(String.valueOf(value));
+        return true;
 
 
     }
@@ -105,6 +141,45 @@
             decrease(v);
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldView = v;
+        heldSteps = 0;
+        stepHeldView();
+        // Consumed even when the first step is refused, so that letting go does not click and ask
+        // the listener a second time.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, the button needs the event for its own press and click handling.
+        return false;
+    }
+
+    private void stepHeldView() {
+        boolean stepped = heldView == addView ? increase(heldView) : decrease(heldView);
+        // heldView is null here if the listener had this view detached while it was asked.
+        if (!stepped || heldView == null) {
+            stopRepeating();
+            return;
+        }
+        heldSteps++;
+        postDelayed(repeatStep,
+                heldSteps < STEPS_BEFORE_FAST ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldView = null;
     }
 
     public void setEnableMinus(boolean enabled){
@@ -114,6 +189,13 @@
         minusView.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step that is already posted would otherwise still run after the view has gone.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 
     public void setValue(int value) {
         this.value = value;
